The date format picker shows hand-written English sample labels that can be wrong and never follow the device language. Every label with a weekday says "Mon", yet the sample date, 25 January 2019, is a Friday. In German or Japanese the labels still show English names, although the chosen pattern will later print local names. The settings screen should be able to get the same patterns, in the same order, with labels rendered from each pattern for that sample date in a chosen locale. The existing no-argument list must keep returning exactly what it returns today.

The date format list builds twelve entries. Each one pairs a sample text with a SimpleDateFormat pattern, and both halves are written by hand. The comment on the method already notes that patterns containing "E" or "MMM" print weekday and month names in the locale of whichever formatter is later built from them. The labels themselves are fixed English strings, though. They are only correct if someone keeps them in step with the patterns by hand, and that has already gone wrong.

Four of the labels start with "Mon": "Mon, Jan 25/2019", "Mon, Jan 25", "Mon 25, Jan 19" and "Mon, 25 Jan, 19". The date they describe, 25 January 2019, was a Friday. That year began on a Tuesday, and the 25th is 24 days later, three weekdays past Tuesday. So a user reading the picker is shown a weekday that the pattern would never print for that date.

The second weakness is language. On a device set to another language, the patterns produce local month and weekday names once a formatter is built from them with that locale. The picker still shows "Jan" and "Mon", so the preview does not match what the user will actually get. The cause in both cases is the same: the label is typed in, not derived from the pattern it stands for.

The clean fix is to render each label from its pattern, using a fixed sample date and a given locale. I keep the no-argument method exactly as it is. The settings screen depends on it, and its labels may be compared or stored somewhere, so I will not change its output, including the "Mon" texts. Instead, I add an overload of the same name that takes a Locale. The settings screen can then opt in, probably by passing Locale.getDefault().

To keep the two lists from drifting apart, I move the twelve label and pattern pairs into one private static table near the top of the class. The no-argument method then loops over that table and builds the same models, in the same order, with the same labels. The new overload loops over the same table but uses only the pattern column, so both lists always offer the same patterns at the same positions. That matters because a caller that saves a selected index would otherwise point at a different pattern depending on which list it came from.

For the rendering itself, I add a small overload of formattedDate that takes a pattern and a Locale. It builds a new SimpleDateFormat for that pattern and locale and hands it to the existing formattedDate. A new formatter per call keeps the thread-safety stance the file already takes in systemformattedTime.

The sample instant comes from new GregorianCalendar(2019, Calendar.JANUARY, 25). I use GregorianCalendar rather than Calendar.getInstance(locale) so the year is always the Gregorian 2019, whatever calendar a locale might prefer. Both the calendar and the formatter use the default time zone, so midnight local time formats back to the 25th and never slips to the 24th. This needs imports for Calendar and GregorianCalendar.

Here is an example with Locale.US. For the pattern "E, MMM dd" the present label is "Mon, Jan 25", while the new overload gives "Fri, Jan 25". For "E dd, MMM yy" it is "Mon 25, Jan 19" today and "Fri 25, Jan 19" from the new overload. A purely numeric pattern such as "dd.MM.yyyy" gives "25.01.2019" in both lists. Under a locale with different month names, only the new list changes its text; the numeric patterns and the yyyy and yy parts stay numeric.

The comment on the no-argument method has to change. It should say that its labels are fixed English texts and that the locale overload renders them from the patterns. The table gets a short comment saying it feeds both lists and must keep its order. The currency list still reuses the same model as a label and value pair, and nothing about it changes.

A test should pin down three things. First, the no-argument list is unchanged entry for entry. Second, both lists have the same twelve patterns in the same order. Third, under Locale.US the new list labels "E, MMM dd" as "Fri, Jan 25" and "MM/dd/yy" as "01/25/19". A test in a non-English locale could also check that the "MMM" labels differ from the English ones, without hard-coding the exact local text.

@@ -53,7 +53,9 @@
 import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
@@ -64,6 +66,26 @@
  */
 public class AppConstant {
 
+    /**
+     * Label and pattern pairs shared by both dateFormatList methods, so they always offer the same
+     * patterns at the same positions. The labels are the fixed English texts returned by the
+     * no-argument method; keep the order, since callers may select entries by index.
+     */
+    private static final String[][] DATE_FORMAT_SAMPLES = {
+            {"Jan 25, 2019","MMM dd, yyyy"},
+            {"Mon, Jan 25/2019","E, MMM dd/yyyy"},
+            {"01/25/2019","MM/dd/yyyy"},
+            {"01/25/19","MM/dd/yy"},
+            {"25/01/2019","dd/MM/yyyy"},
+            {"25-01-19","dd-MM-yy"},
+            {"2019/01/25","yyyy/MM/dd"},
+            {"Mon, Jan 25","E, MMM dd"},
+            {"Mon 25, Jan 19","E dd, MMM yy"},
+            {"Mon, 25 Jan, 19","E, dd MMM, yy"},
+            {"25.01.2019","dd.MM.yyyy"},
+            {"01.25.2019","MM.dd.yyyy"}
+    };
+
 
     /**
      * Wraps the epoch milliseconds in a Date and formats it with the caller's formatter, so that
@@ -72,6 +94,14 @@
      */
     public static String formattedDate(long date, DateFormat dateFormat) {
         return dateFormat.format(new Date(date));
+    }
+
+    /**
+     * Formats the epoch milliseconds with a pattern in the given locale, so weekday and month names
+     * follow that locale. A new SimpleDateFormat is built per call and uses the default time zone.
+     */
+    public static String formattedDate(long date, String pattern, Locale locale) {
+        return formattedDate(date, new SimpleDateFormat(pattern, locale));
     }
 
     /**
@@ -164,23 +194,32 @@
 
     /**
      * Each entry pairs a sample text, shown as the label, with the SimpleDateFormat pattern it
-     * stands for. Patterns with "E" or "MMM" produce weekday and month names in the locale of
+     * stands for. The labels are fixed English texts; dateFormatList(Locale) renders them from the
+     * patterns instead. Patterns with "E" or "MMM" produce weekday and month names in the locale of
      * whichever formatter is later built from them.
      */
     public static List<com.brabenor.shiftlog.model.DateFormat> dateFormatList(){
         List<com.brabenor.shiftlog.model.DateFormat> dateFormats = new ArrayList<>();
-         dateFormats.add(new com.brabenor.shiftlog.model.DateFormat("Jan 25, 2019","MMM dd, yyyy"));
-        dateFormats.add(new com.brabenor.shiftlog.model.DateFormat("Mon, Jan 25/2019","E, MMM dd/yyyy"));
-        dateFormats.add(new com.brabenor.shiftlog.model.DateFormat("01/25/2019","MM/dd/yyyy"));
-        dateFormats.add(new com.brabenor.shiftlog.model.DateFormat("01/25/19","MM/dd/yy"));
-        dateFormats.add(new com.brabenor.shiftlog.model.DateFormat("25/01/2019","dd/MM/yyyy"));
-        dateFormats.add(new com.brabenor.shiftlog.model.DateFormat("25-01-19","dd-MM-yy"));
-        dateFormats.add(new com.brabenor.shiftlog.model.DateFormat("2019/01/25","yyyy/MM/dd"));
-        dateFormats.add(new com.brabenor.shiftlog.model.DateFormat("Mon, Jan 25","E, MMM dd"));
-        dateFormats.add(new com.brabenor.shiftlog.model.DateFormat("Mon 25, Jan 19","E dd, MMM yy"));
-        dateFormats.add(new com.brabenor.shiftlog.model.DateFormat("Mon, 25 Jan, 19","E, dd MMM, yy"));
-        dateFormats.add(new com.brabenor.shiftlog.model.DateFormat("25.01.2019","dd.MM.yyyy"));
-        dateFormats.add(new com.brabenor.shiftlog.model.DateFormat("01.25.2019","MM.dd.yyyy"));
+        for (String[] entry : DATE_FORMAT_SAMPLES) {
+            dateFormats.add(new com.brabenor.shiftlog.model.DateFormat(entry[0], entry[1]));
+        }
+        return dateFormats;
+    }
+
+    /**
+     * Same patterns, in the same order, as dateFormatList(), but each label is the pattern applied
+     * to January 25, 2019 in the given locale, so weekday and month names match what that locale
+     * will print. Example: with Locale.US "E, MMM dd" gives "Fri, Jan 25" and "MM/dd/yy" gives
+     * "01/25/19".
+     */
+    public static List<com.brabenor.shiftlog.model.DateFormat> dateFormatList(Locale locale){
+        // GregorianCalendar keeps the sample in the Gregorian year 2019 whatever the locale, and
+        // it shares the default time zone with the formatter, so the day does not shift.
+        long sampleDate = new GregorianCalendar(2019, Calendar.JANUARY, 25).getTimeInMillis();
+        List<com.brabenor.shiftlog.model.DateFormat> dateFormats = new ArrayList<>();
+        for (String[] entry : DATE_FORMAT_SAMPLES) {
+            dateFormats.add(new com.brabenor.shiftlog.model.DateFormat(formattedDate(sampleDate, entry[1], locale), entry[1]));
+        }
         return dateFormats;
     }
 
